The lock screen ad page receives a whole list of ads but only ever shows the first one. Every other ad in the list is never shown, never reports an impression and can never be clicked. The page should rotate through the ads on its own, moving to the next one at a fixed interval and wrapping back to the first. It should rotate only while the page is in the foreground, and not at all when there is a single ad. When a new list of ads arrives, rotation should start again from its first ad.

The fragment keeps an `ArrayList<DavinciItem>` in `mAds`, but the only places that draw a page are `onViewCreated` and `updateAds`, and both call `changePage(context, 0)`. Index 0 is therefore the only ad ever loaded into `mImageView`, sent through `SendUrlThreadExecutor.sendUrl` as an impression, or bound to the click listener. The field comment says so outright. In the activity the list comes from `davinciItems` and is passed to both `newInstance` and `updateAds`, so the data for more ads is already there. The fragment just never moves past the first entry.

`changePage` already takes a `position`. It loads the image, sends the impression URLs and replaces the click listener, so the click handler always matches the ad on screen. The missing pieces are something that advances the position over time and a record of which position is currently showing. I will add an `mCurrentPosition` field and set it inside `changePage`, right after `mAds.get(position)` succeeds. Every way of showing a page then keeps it accurate, including the existing calls with 0, and a failed lookup never records a position that was not drawn.

For the timing I will use a main-looper `Handler` with a `Runnable` that re-posts itself. I considered a ViewPager or a swipe gesture, since the class works on pages. That would mean changing the layout and adding a new widget, while the ask is only that the other ads get shown. Automatic rotation keeps the existing single `ImageView` and the existing `changePage`. I create the `Handler` with `Looper.getMainLooper()` so the callbacks run on the UI thread no matter which thread builds the fragment. That needs two new imports next to `android.os.Bundle`.

Rotation should only run while the user can actually see the page. I start it in `onResume` and stop it in `onPause`. Since `onPause` always comes before `onDestroyView`, no callback can fire against a torn-down view. The runnable still checks `getContext()`, `mImageView`, `mAds` and the list size before it calls `changePage`. A stray tick after detachment then simply stops and does not reschedule. `startRotation` first removes any pending callback, so calling it twice never leaves two timers running.

The wrap-around is `(mCurrentPosition + 1) % mAds.size()`. Take three ads and a 5000 ms interval. Today ad 0 stays on screen for as long as the page lives, and only its impression URLs are sent. With the change, ad 1 appears after 5 s, ad 2 after 10 s, and ad 0 again after 15 s. Each of those shows sends that ad's `mEdMonitorUrls`, because `changePage` reports on every call, as its own comment already says. A click at 7 s opens ad 1's `mUrl` and sends ad 1's click monitors, because the listener was last replaced for ad 1.

With a single ad, `startRotation` schedules nothing because it requires more than one item, so the page behaves exactly as it does now. With an empty list, `changePage(…, 0)` in `onViewCreated` still throws as it does today. The rotation guard never schedules for an empty or null list, so it adds no new failure of its own.

`updateAds` is the other entry point. It already shows index 0 of the new list when a context exists. After that I restart the timer if the fragment is resumed, so the new first ad gets a full interval on screen and a tick left over from the old list does not cut it short. If the fragment is not resumed, nothing is scheduled, and the next `onResume` starts the rotation. The stored argument still holds the newest list, as before.

I am deliberately not saving `mCurrentPosition` into the instance state. A recreated fragment goes through `onViewCreated`, which still shows ad 0. Starting over at the first ad after recreation matches what `updateAds` does and changes no stored format. The existing comments in `onCreateView`, `updateAds` and `changePage` remain true. Only the field comment about index 0 becomes false, and I will rewrite it.

A test should cover several things. A resumed fragment with three ads moves from position 0 to 1 to 2 and back to 0 as the main looper advances by the interval. A one-ad fragment never changes page. Pausing stops further changes. `updateAds` while resumed resets to position 0 and delays the next advance by a full interval. With Robolectric, the main looper can be advanced by 5000 ms and the recorded `mEdMonitorUrls` sends or the Glide target checked after each step.

Nothing changes for callers. `newInstance` and `updateAds` keep their signatures and arguments, and the page fragment the activity test fetches is still a `LockScreenAdFragment`. The visible difference is that a multi-ad list now cycles on screen and reports impressions for each ad it shows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,9 +39,29 @@
 @a
 public class LockScreenAdFragment extends Fragment {
     /**
-     * Ads read from the arguments; the calls here only ever display index 0.
+     * Ads read from the arguments; while the page is resumed they are shown in turn.
      */
     private ArrayList<DavinciItem> mAds;
+    /**
+     * How long each ad stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into mAds of the ad shown last; set by changePage.
+     */
+    private int mCurrentPosition = 0;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context == null || mImageView == null || mAds == null || mAds.size() < 2) {
+                return;
+            }
+            changePage(context, (mCurrentPosition + 1) % mAds.size());
+            mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
     private ImageView mImageView;
     TextView mSettingBtn;
 
@@ -85,6 +107,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         changePage(view.getContext(), 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
     }
 
     public void updateAds(ArrayList<DavinciItem> ads) {
@@ -100,6 +134,10 @@
         } else {
             TLog.e("dbgtag", "context null");
         }
+        // Restart the timer so the first ad of the new list gets a full interval on screen.
+        if (isResumed()) {
+            startRotation();
+        }
     }
 
     private void changePage(@NonNull Context context, int position) {
@@ -107,6 +145,7 @@
         // URL; otherwise get throws IndexOutOfBoundsException. The local is final so the click
         // listener can capture it.
         final DavinciItem ad = mAds.get(position);
+        mCurrentPosition = position;
         String url = ad.mImageUrlList.get(0);
         Glide.with(context).load(url).into(mImageView);
         // Impression URLs are sent every time a page is shown, so onViewCreated followed by
@@ -143,6 +182,20 @@
         });
     }
 
+    /**
+     * Schedules the next ad; does nothing when there is no second ad to rotate to.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (mAds != null && mAds.size() > 1) {
+            mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRotateRunnable);
+    }
+
     private Fragment provideFragment() {
         return null;
     }
